The + button on a selected article's row does not follow the article's quantity limit. When the quantity reaches the limit the button stays on screen, and only the next tap hides it. Scrolling the row away and back shows it again at the limit, and so does declining a removal. An article whose allowed quantity holds no digits makes the + tap crash the screen. The button should be offered exactly while another unit may be added, in every path that changes or shows a quantity. A quantity without digits should allow increments instead of crashing.

Today the limit is worked out only inside the btn_aumentar click listener. It takes the part of getCantidad before the first comma, strips every non-digit and parses the rest with Integer.valueOf. If that limit is less than or equal to the current cantidad_buscador, the tap hides the button. Otherwise it adds one and updates texto_cantidad. So the button hides only as a reaction to a tap made while already at the limit, never when the limit is reached.

With "3 unidades" the limit is 3. Taps take the quantity from 1 to 2 and from 2 to 3, and the row shows "X3" with + still visible. Only a third tap hides it. That wasted tap is the first symptom. The others come from the places that show the button again without asking about the limit. getView resets btn_aumentar to VISIBLE on every bind, and the branch for an already selected article never corrects that. btn_disminuir shows it before deciding anything. eliminarItem shows it before the dialog is answered, so a declined removal of an article at its limit leaves + visible even though no unit can be added.

The crash comes from the parse. For a getCantidad with no digits, the stripped string is empty and Integer.valueOf throws NumberFormatException inside a click listener. A digit run too long for an int fails the same way. These values probably occur rarely in the catalogue, but the result is the screen closing on a plain tap.

The underlying cause is that the limit lives only in one listener, and every other place guesses at the button state. I want one private method that computes the limit and one private method that sets btn_aumentar from the comparison between cantidad_buscador and that limit. Each path that changes or shows a quantity then calls the second method once, right after the quantity is final.

For the limit I keep the present rule exactly: the whole part before the comma, with the digits joined, so "12 unidades" still gives 12 and "0,5" still gives 0. The only change is the failure case. When Integer.valueOf throws, which covers both the empty string and an overflowing one, the method returns Integer.MAX_VALUE. The article then has no practical limit. I think that is the sensible reading of an allowance that states no count. The alternative of refusing all increments would punish the user for a data quirk, and it would still need a rule of its own.

The + listener becomes: if the quantity is below the limit, add one and update the text. Then it calls the button update in every case. The tap from 2 to 3 with limit 3 therefore hides the button at once. If the button is somehow still shown at the limit, the tap adds nothing and just hides it, which keeps the old safety behaviour.

In btn_disminuir I drop the unconditional show. After the decrement I call the button update, so going from 3 to 2 under limit 3 shows + again. When the quantity is 1, the listener still opens eliminarItem and nothing else changes. In eliminarItem I drop the restore that runs before the dialog and correct its comment. A declined removal now leaves the button exactly as it was, which is already in step with the limit. After "Si" the whole grupo_botones is hidden, and a later add sets the button again.

Two more callers keep the view honest. In getView's loop, after the saved quantity is copied onto the catalogue row and texto_cantidad is set, the button update runs. A rebound row at "X3" under limit 3 therefore hides +, while the unselected look still starts from the VISIBLE reset. In btn_agregar_lista's accepted branch, after the quantity is set to 1, the update runs too. An article whose limit is 1, or 0 as with "0,5", shows no + from the start instead of needing one useless tap.

I am not changing whether quantity 1 is allowed when the limit is 0. Adding still sets 1, as today, and that rule belongs to a different question. The miscellany dialog, cantidad_total, the external button text and the removal bookkeeping against copia_original stay as they are. The comment above the + listener describes the old hide-on-next-tap behaviour and its three restore paths, so I rewrite it to describe the new flow.

One consequence to note: getView now parses getCantidad for every selected row it binds, not only when + is tapped. If some catalogue entry had a null getCantidad, that would now fail while scrolling rather than on a tap. The catalogue probably always carries the field, since the present code already relies on it for every + tap. The cost of the extra parse is a split and a regex per selected visible row, which is negligible.

Two examples show the difference. With getCantidad "2 unidades": today, add gives "X1" with + shown, one tap gives "X2" with + shown, and the next tap only hides it. Scrolling away and back brings + back at "X2". With the new lines, the tap to "X2" hides + immediately, and a rebind keeps it hidden. A minus tap gives "X1" with + shown again. With a cantidad holding no digits: today the first + tap throws NumberFormatException. With the new lines each tap adds a unit and + stays visible.

A test should pin these down. It should check that the button is hidden immediately on reaching the limit and hidden after a rebind at the limit. A decrement below the limit must show it again. A declined removal at the limit must leave it hidden. An add with limit 1 or 0 must show no + at all. "12 unidades" and "0,5" must still yield 12 and 0, and a digit-free or overflowing cantidad must allow increments without an exception.

@@ -143,6 +143,8 @@
                     // place.
                     lista_seleccionados.set(z, articulo);
                     viewHolder .texto_cantidad.setText("X"+articulo.getCantidad_buscador());
+                    // A selected article already at its limit shows no + button.
+                    actualizarBotonAumentar(viewHolder, articulo);
                     break;
                 }
             }
@@ -179,6 +181,8 @@
                         articulo.setCantidad_buscador(1);
                         viewHolder.grupo_botones.setVisibility(View.VISIBLE);
                         viewHolder .texto_cantidad.setText("X"+articulo.getCantidad_buscador());
+                        // An article whose limit is 1 or less is already at it, so + stays hidden.
+                        actualizarBotonAumentar(viewHolder, articulo);
                         cantidad_total++;
                         // For example, after two adds the button reads "AGREGAR 2 ARTÍCULOS".
                         btn_tv_agregar_articulos.setText("AGREGAR "+cantidad_total+" ARTÍCULOS");
@@ -197,39 +201,28 @@
             viewHolder.btn_aumentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The limit comes from the digits of getCantidad's whole part, e.g. "12 unidades"
-                    // gives 12 and "0,5" gives 0. Digits on both sides of other text are joined,
-                    // and a value with no digits throws NumberFormatException.
-                    int max_cantidad=Integer.valueOf(articulo.getCantidad().split(",")[0].replaceAll("\\D+",""));
-
-                    // At the limit, the + button hides instead of incrementing; e.g. with limit 3
-                    // and quantity 3, a tap hides it. btn_disminuir, eliminarItem or a rebind make
-                    // it visible again.
-                    if(max_cantidad<=articulo.getCantidad_buscador())
-                    {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    else
+                    // Below the limit a tap adds one unit. The + button then hides as soon as the
+                    // quantity reaches the limit, e.g. with limit 3 the tap from 2 to 3 hides it,
+                    // and btn_disminuir shows it again once the quantity drops below the limit.
+                    if(articulo.getCantidad_buscador() < dameMaxCantidad(articulo))
                     {
                         articulo.setCantidad_buscador(articulo.getCantidad_buscador() + 1);
                         viewHolder .texto_cantidad.setText("X"+articulo.getCantidad_buscador());
                     }
+                    actualizarBotonAumentar(viewHolder, articulo);
                 }
             });
             viewHolder.btn_disminuir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A decrement brings the quantity below the limit, so + can be offered again.
-                    if(viewHolder.btn_aumentar.getVisibility()==View.INVISIBLE)
-                    {
-                        viewHolder.btn_aumentar.setVisibility(View.VISIBLE);
-                    }
                     // At quantity 1, a decrement would reach 0, so the removal dialog is shown
                     // instead, and the quantity stays 1 if the answer is No.
                     if(1 != articulo.getCantidad_buscador())
                     {
                         articulo.setCantidad_buscador(articulo.getCantidad_buscador() - 1);
                         viewHolder .texto_cantidad.setText("X"+articulo.getCantidad_buscador());
+                        // + is offered again only if the new quantity is below the limit.
+                        actualizarBotonAumentar(viewHolder, articulo);
                     }
                     else
                     {
@@ -269,12 +262,8 @@
         builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
         builder.setTitle("Eliminar de la Lista");
         builder.setMessage("¿Estás seguro que quieres eliminar?");
-        // The + button is restored before the dialog is answered, so it is visible even if the
-        // removal is declined.
-        if(viewHolder.btn_aumentar.getVisibility()==View.INVISIBLE)
-        {
-            viewHolder.btn_aumentar.setVisibility(View.VISIBLE);
-        }
+        // The + button is left as it is, so a declined removal keeps it in step with the limit;
+        // after Si the whole group is hidden and the next add sets it again.
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 viewHolder.btn_agregar_lista.setVisibility(View.VISIBLE);
@@ -334,6 +323,40 @@
     }
 
 
+    /**
+     * Returns the most units of the article that can be chosen, taken from the digits of
+     * getCantidad's whole part, e.g. "12 unidades" gives 12 and "0,5" gives 0. Digits on both
+     * sides of other text are joined. A value with no digits, or too many to fit an int, sets no
+     * limit.
+     */
+    private int dameMaxCantidad(normaModelo articulo)
+    {
+        String digitos=articulo.getCantidad().split(",")[0].replaceAll("\\D+","");
+        try
+        {
+            return Integer.valueOf(digitos);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the + button only while the article's quantity is below its limit.
+     */
+    private void actualizarBotonAumentar(ViewHolder viewHolder, normaModelo articulo)
+    {
+        if(articulo.getCantidad_buscador() < dameMaxCantidad(articulo))
+        {
+            viewHolder.btn_aumentar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.btn_aumentar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void  filtrar(String texto,List<normaModelo> todos)
     {
         this.listaoriginal.clear();
